A centered dialog closes only when the user presses a button, goes back or touches outside. With no button texts and both cancel flags off, nothing the user does closes it, so a short notice cannot be shown safely. Let callers put a long number of milliseconds in the fragment arguments under UwsCenterDialogFragment.AUTO_DISMISS_MILLIS_KEY, after which the dialog closes by itself and reports btnCancel like any other cancel. Only time on screen counts, and a recreated dialog continues with the time it had left. Without a positive value nothing changes.

The dialog has two ways to end today. A button press sets mIsClickDismiss and reports its own event through returnBtnClickEvent, while a back press or outside touch, where isBackCancel and isOutsideCancel permit it, ends in btnCancel from onDestroy. Both start with the user. The fragment has no notion of a dialog that is finished after a while.

That matters because every part of the dialog is optional. The buttons are optional, and the two cancel flags come straight from the param. If a param has a message, no button texts and both flags false, the user is left looking at a box that offers no way out. A brief notice is exactly the sort of content someone would send in that shape, so a time limit fills a real gap in what this class can express.

The limit belongs in the fragment arguments, next to the param the fragment already reads from there. The executor hands a bundle to newInstance, and that call can stay exactly as it is; whoever wants the behaviour puts one more long into the bundle. Arguments also survive when the fragment is recreated, which a setter on the instance would not. Adding the value to DialogParam would be the other natural route, but that changes a parcelable shared with other code, and probably the web-facing input as well, which is more than this need justifies.

For the outcome, I treat running out of time as a cancel. The user has chosen nothing, so reporting btnPositive or another button on their behalf would be wrong, and a brand new event name would be something the receiving page probably does not understand. Dismissing the fragment without touching mIsClickDismiss gives the right answer for free: the closing path described for onDestroy runs and reports btnCancel, just as it does after a back press.

The next question is which clock to use. A plain delay started when the dialog is built would keep running while the activity is in the background, so the user could return to find a notice gone that they barely saw. I therefore start the countdown in onStart and hold it in onStop, keeping the unused part. Take a limit of 5000 with the dialog visible for 2000 ms, then a minute in another app: onStop stores 3000, and the next onStart schedules the close 3000 ms later. In the present code the same bundle leaves the extra value unread, and the dialog stays up until the user acts.

Recreation needs the same care. If the activity is rebuilt after those 2000 ms and the fragment is restored with it, starting again from 5000 would let repeated rotations keep the dialog open indefinitely. So the fragment saves the time left, and onCreateDialog prefers that saved number over the one in the arguments. Whether onSaveInstanceState arrives before or after onStop depends on the platform version, so it must not rely on the countdown having been held already. A small helper answers for both states: it computes from the deadline while the countdown runs and returns the stored remainder otherwise.

There is one awkward boundary. Zero means no limit, yet the deadline can pass at nearly the same moment as onStop, before the queued task has had its turn. Subtracting then gives zero or a negative number, and storing that would quietly turn the limit off and bring back the dialog that never closes. The helper therefore never returns less than 1 while a countdown is active. A dialog stopped at 5003 ms of a 5000 ms limit keeps 1 ms and closes as soon as it is visible again.

Closing itself goes through dismissAllowingStateLoss rather than dismiss. The task is only pending between onStart and onStop, but on platforms where state is saved before onStop there is a narrow window in which an ordinary dismiss would throw. Losing that transaction in such a window costs little, since the dialog would come back with its small remainder and close again.

A button press has to end the countdown too. The listener already marks the click before it reports, so a late timeout could not produce an extra btnCancel, but leaving a task queued for a dialog that has been answered is untidy and invites trouble if the close takes a moment. Clearing the remainder along with the task also means neither a later onStart nor the saved state can bring the limit back to life.

I keep the deadline in uptime because that is the base Handler.postDelayed works on, so the remainder and the scheduled run agree. The handler is tied to the main looper, where fragment work belongs, and removing the task in onStop means a stopped fragment is not held by a pending message.

Existing callers see no difference. A bundle without the key yields 0, and a negative number fails the same greater-than-zero check, so onStart schedules nothing. The title, message, buttons and cancel flags keep their current handling, and a dialog with a time limit can still be cancelled early wherever its flags allow. The header comment and the class description need to mention the third way of closing, as they would otherwise be incomplete.

Tests should pin down that 5000 closes the dialog after that much visible time and yields a single btnCancel, that a missing, zero or negative value never closes it, and that time spent stopped does not count. Two more are worth having: recreation after 2000 ms leaves about 3000, and a button pressed before the limit reports only that button. The base class deserves a quick check as well, to confirm that its onDestroy treats a dismissal from code the same way as a back press.

@@ -3,13 +3,17 @@
  * message and positive, negative and neutral buttons. Each added button reports btnPositive,
  * btnNegative or btnNeutral through the base class after marking the dialog click-dismissed.
  * Closing by back press or outside touch, when the flags allow it, leads to btnCancel from
- * onDestroy instead.
+ * onDestroy instead. A dialog may also close itself after a visible time given in its arguments;
+ * that counts as a cancel too and leads to the same btnCancel.
  */
 package com.platform.usercenter.bizuws.executor.dialog.view;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,9 +27,25 @@
 import app.popup.LoadingAlertDialogBuilder;
 
 /**
- * A centered dialog with title, message and up to three buttons.
+ * A centered dialog with title, message and up to three buttons, which can close itself after a
+ * given time on screen.
  */
 public class UwsCenterDialogFragment extends UwsBaseDialogFragment {
+
+    /**
+     * Optional argument: a long with the milliseconds the dialog stays on screen before it closes
+     * itself as a cancel. Missing, zero or negative means it never does.
+     */
+    public static final String AUTO_DISMISS_MILLIS_KEY = "auto_dismiss_millis";
+
+    private static final String STATE_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining";
+
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = this::dismissAllowingStateLoss;
+    // Visible time left when the countdown was last started or held; not positive means no limit.
+    private long mAutoDismissRemaining;
+    // Uptime at which the running countdown ends, or 0 while none is running.
+    private long mAutoDismissDeadline;
 
     public static DialogFragment newInstance(Bundle arguments) {
         UwsCenterDialogFragment fragment = new UwsCenterDialogFragment();
@@ -76,6 +96,7 @@
             }
             // Set before reporting so that the later onDestroy sees the click and skips btnCancel.
             mIsClickDismiss = true;
+            cancelAutoDismiss();
             returnBtnClickEvent(clickEvent);
             AutoTrackHelper.trackDialog(dialog, which);
         };
@@ -93,6 +114,12 @@
             builder.setNeutralButton(neutralBtnText, (dialog, which) -> onClickListener
                     .onClick(dialog, which));
         }
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        mAutoDismissRemaining = bundle.getLong(AUTO_DISMISS_MILLIS_KEY, 0);
+        if (savedInstanceState != null) {
+            mAutoDismissRemaining = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING,
+                    mAutoDismissRemaining);
+        }
         // Back-press cancelling follows isBackCancel; outside-touch cancelling is set on the built
         // dialog from isOutsideCancel.
         builder.setCancelable(argumentParamBean.isBackCancel());
@@ -102,4 +129,42 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mAutoDismissRemaining > 0) {
+            mAutoDismissDeadline = SystemClock.uptimeMillis() + mAutoDismissRemaining;
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissRemaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count, so the countdown is held until the next onStart.
+        mAutoDismissRemaining = getAutoDismissRemaining();
+        mAutoDismissDeadline = 0;
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, getAutoDismissRemaining());
+    }
+
+    private long getAutoDismissRemaining() {
+        if (mAutoDismissDeadline == 0) {
+            return mAutoDismissRemaining;
+        }
+        // At least 1, because 0 would turn an expired limit into no limit.
+        return Math.max(1, mAutoDismissDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        mAutoDismissRemaining = 0;
+        mAutoDismissDeadline = 0;
+    }
+
 }
